Tapping a slide in the product image slider always opens the full-screen image viewer on top of the home activity. A screen that shows the slider has no way to react to the tap itself: it cannot track it, open a different viewer, or use the slider outside the home activity without a crash, because the tap handler assumes that activity. We want hosting screens to be able to take over the tap and be told which page was tapped. Screens that don't opt in should keep today's viewer behaviour exactly.

Right now `instantiateItem` attaches an anonymous `View.OnClickListener` to each page's image view. That listener always builds a `ProductImagesFragment` and casts `SliderPagerAdapter.this.context` to `HomeActivity` to get its fragment manager. It also casts `SliderPagerAdapter.this.images` to `ArrayList` for the bundle, then adds the fragment to `R.id.container` with the back stack. The only knobs a caller has are the constructor arguments and the matching public fields, so the tap behaviour is fixed.

That has two consequences. A host that wants to do something else on a tap, such as opening its own viewer or recording which image was looked at, has no hook at all. And a host that is not a `HomeActivity` cannot use the slider safely: the page shows fine, but the first tap throws `ClassCastException` from the context cast. The header comment already warns about this, so it is a known limit and not an oversight to patch quietly.

The smallest useful option is a callback the host can install. It receives the tapped page's index and the list it indexes into. I'll declare it as a nested `OnImageClickListener` interface with a single `onImageClick(List<String> images, int position)` method. A private field holds it, and a public setter installs it. I prefer a setter over a new constructor parameter. The existing call in the product details fragment, `new SliderPagerAdapter(context, imageUrls)`, then compiles and behaves exactly as before, and hosts can opt in afterwards. Passing `null` to the setter clears it, which restores the default viewer.

Inside `onClick` the check goes first. If `imageClickListener` is set, the listener gets `images` and `position`, and the handler returns before any cast or fragment transaction. If it is not set, control falls through to the untouched existing body. The animations, the `"image_list"` and `"selected_image"` bundle keys, `addToBackStack(null)`, the `"product_image"` tag and the `add` rather than `replace` all stay as they are. Keeping the default inline, rather than splitting it into a separate method, keeps the change focused on the option. The existing comments in that block remain accurate.

I considered making the tap simply switchable on or off. A listener covers that case too, because a host can install one that does nothing. It also covers the more likely case of wanting the index. I also considered detecting a non-`HomeActivity` context and skipping the viewer. That would hide misconfiguration instead of giving the host a choice, so I'll leave the default path's assumptions alone.

Some edge cases. `position` is already captured by the anonymous class for the bundle, so using it in the callback needs nothing new. The listener is read when the tap happens, not when the page is created. So setting it after `setAdapter`, while pages already exist, still takes effect on the next tap without rebuilding pages. The list handed to the callback is the adapter's own `images` reference, not a copy, so the host sees exactly the list it passed in. No `ArrayList` cast happens on that path, so any `List` implementation works when a listener is set. The header comment has to change, because it currently says every tap opens the viewer and that the context must always be a `HomeActivity`. Both are now true only when no listener is set.

An example: images are ["a.jpg", "b.jpg", "c.jpg"] and the user taps the second page. Today, with no option, that opens the viewer with `selected_image` = 1 over `R.id.container`. After the change, with no listener set, the result is identical. With a listener set, `onImageClick` receives that three-element list and 1, and no fragment is added to the back stack. If the context is some other activity, today the tap throws. With a listener installed, it no longer reaches the cast.

A test should pin down three things. Without a listener, a tap still adds a fragment tagged `"product_image"` carrying the tapped index. With a listener, the callback fires exactly once with the right index, and no transaction is committed. After the listener is reset to `null`, the viewer opens again.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter for the product image slider. Each page inflates an image view and loads its
- * URL with Glide. A tap on a page opens ProductImagesFragment over the home activity's container,
- * passing the whole list and the tapped index. The context must be a HomeActivity and the list an
- * ArrayList, because the tap handler casts both.
+ * URL with Glide. A tap on a page is handed to the image click listener when one is set; otherwise
+ * it opens ProductImagesFragment over the home activity's container, passing the whole list and the
+ * tapped index. Without a listener the context must be a HomeActivity and the list an ArrayList,
+ * because the default tap handler casts both.
  */
 package app.productdetails.cart;
 
@@ -32,11 +33,28 @@
   public LayoutInflater inflater;
   public List<String> images;
 
+  /**
+   * Receives taps on slider pages in place of the default full-screen viewer.
+   */
+  public interface OnImageClickListener {
+    void onImageClick(List<String> images, int position);
+  }
+
+  private OnImageClickListener imageClickListener;
+
   public SliderPagerAdapter(Context context, List<String> images) {
     this.context = context;
     this.images = images;
     this.inflater = LayoutInflater.from(context);
     AppPrefs prefsHelper = new AppPrefs(context);
+  }
+
+  /**
+   * Sets who handles a tap on a page. Pass null to go back to opening the default viewer.
+   * The listener is read at tap time, so pages created earlier pick it up too.
+   */
+  public void setOnImageClickListener(OnImageClickListener listener) {
+    this.imageClickListener = listener;
   }
 
   public int getCount() {
@@ -58,6 +76,11 @@
         this.images.get(position)).into(image);
     image.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        // A listener set by the host takes over the tap, and no viewer is opened.
+        if (SliderPagerAdapter.this.imageClickListener != null) {
+          SliderPagerAdapter.this.imageClickListener.onImageClick(SliderPagerAdapter.this.images, position);
+          return;
+        }
         Fragment fragment = new ProductImagesFragment();
         FragmentTransaction transaction = ((HomeActivity) SliderPagerAdapter.this.context).getSupportFragmentManager()
             .beginTransaction();
